When the admin tool reports an exception, the console shows only "Exception: " followed by the exception's message. Exceptions that carry no message, such as a NullPointerException, come out as "Exception: null", and the exception type never appears. That leaves nothing to go on when something fails.

The line should name the exception class along with its message. When the debug console window is on, the stack trace should follow it, cut off after a sensible number of lines so one deep trace cannot push everything else out of the window. Output without debug mode stays a single line.

Today printException builds its text from exception.getMessage() alone and passes it to print. Every caller goes through the single-argument form: SetupObject and URLString call Console.printException(e) in their catch blocks. So that one method decides how much anyone learns when setup or URL handling fails. getMessage() returns null for many exceptions, and the string concatenation then prints the word "null". A call with new NullPointerException() gives "Exception: null". A call with new IOException("disk full") gives "Exception: disk full". Neither line says what kind of exception it was.

There is a second gap. In debug mode System.err is replaced by ConsoleErr, so a stack trace sent to the standard error stream probably goes through ConsoleOutputStream into redirectPrint. Outside debug mode it is probably dropped. Either way, printException never produces a trace, so the developer who turned the debug window on gets no more detail than an end user. The point of the debug window is to show that detail.

For the summary line I'll use exception.toString() instead of assembling the class name and message by hand. Throwable.toString already gives the class name alone when there is no message, and "name: message" when there is one. It uses the localized message, and it respects subclasses that override toString. With that change, NullPointerException becomes "Exception: java.lang.NullPointerException" and the IOException becomes "Exception: java.io.IOException: disk full". This changes the visible text, and the task asks for that. Nothing parses these lines; they only go to the console, the original stdout, or the window.

For the trace, I'll render printStackTrace into a PrintWriter over a StringWriter and then send it out line by line through print. I could instead call printStackTrace on System.err and let ConsoleErr carry it. That depends on ConsoleOutputStream's MAX_COLUMNS line buffer and on the err stream being redirected at all, and it would also write to whatever stream a caller happened to have installed. Going through print keeps the output on the same path as every other console message.

Printing line by line also matters for the window. ConsoleWnd increments Console.rows per message and trims SKIP_ROWS lines at a time, probably once rows reach MAX_ROWS. If I passed the whole trace to printConsoleMsg as one string, it would count as one row while taking up dozens. The trimming would fall out of step with what the window really holds.

A deep trace, especially one with several "Caused by" sections, can easily run past a hundred lines. With a window that keeps at most MAX_ROWS lines, one such trace could push out all the status messages that came before it. So I'll add a public constant MAX_TRACE_LINES set to 40, next to MAX_ROWS and SKIP_ROWS. Once 40 trace lines have been printed, the loop prints one summary line, "    ... N more trace lines", and stops.

I'll split the trace with a StringTokenizer on "\r\n". That handles both Unix and Windows line separators and skips the empty token between \r and \n. The first token is the trace header, which is exactly exception.toString(), already printed as the summary line, so I'll skip it. The remaining lines keep their leading tab, which is fine in the text area. For the "more" count, countTokens() after taking the current token gives the lines still left. I add one for the line in hand that was not shown.

The trace is printed only when debugOn is true and console is non-null. print would drop the lines anyway when console is null in debug mode, so the second condition only avoids building a string nobody sees. Outside debug mode the method stays single-line on Console.out. That matters for CommandLnUI, which also calls createConsole and whose users see plain stdout. A null argument still fails with a NullPointerException, as it does today through getMessage(). I'm not adding a guard, because no caller passes null.

A few other places need to change with this. The header comment describes where each print method sends its output, so it should say that printException names the class and adds a capped trace in debug mode. The new java.io.PrintWriter, java.io.StringWriter and java.util.StringTokenizer need imports. The small main harness, which already calls createConsole and prints a test line, gets a printException(new NullPointerException()) call so the new output can be checked by hand with the debug property on and off.

A test should check three things. The summary line for an exception with no message is "Exception: " plus its class name, and the line for one with a message is "Exception: " plus class name, ": " and the message. With debugOn false, exactly one line reaches Console.out. With debugOn true, at most MAX_TRACE_LINES trace lines appear and are followed by the "more" line only when the trace is longer than that. The existing public names, printException's signature and the other print methods stay as they are.

@@ -3,6 +3,8 @@
  * "ON". Otherwise it goes to the standard output stream saved on the first createConsole call.
  * Until createConsole runs, debugOn is false and out is null, so print drops messages. printStatus
  * and printMessageBox also use the main admin window whenever AdminToolWnd.adminToolWnd is set.
+ * printException names the exception class along with its message; in debug mode it also lists the
+ * stack trace in the console window, one message per line, cut off after MAX_TRACE_LINES lines.
  */
 package informix.multitier.admintool;
 
@@ -11,6 +13,9 @@
 import informix.multitier.admintool.gui.StringTable;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 public class Console {
  
@@ -25,6 +30,9 @@
   public static final int MAX_ROWS = 300;
   public static final int MAX_COLUMNS = 200;
   public static final int SKIP_ROWS = 100;
+  // Upper bound on stack trace lines shown by printException, so that one deep trace cannot
+  // push every earlier message out of a window that keeps at most MAX_ROWS lines.
+  public static final int MAX_TRACE_LINES = 40;
 
   public Console() {}
   
@@ -103,7 +111,42 @@
 
   public static void printException(Exception exception) 
   {
-    print("Exception: " + exception.getMessage());
+    // toString gives the class name, plus ": " and the message when there is one, so
+    // exceptions without a message no longer show up as "Exception: null".
+    print("Exception: " + exception.toString());
+    if(debugOn && console != null)
+    {
+      printStackTrace(exception);
+    }
+  }
+
+  // Sends the stack trace to the console one line at a time, so that each line counts as one
+  // row of the window, and stops after MAX_TRACE_LINES lines.
+  private static void printStackTrace(Exception exception)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    exception.printStackTrace(writer);
+    writer.flush();
+
+    StringTokenizer lines = new StringTokenizer(buffer.toString(), "\r\n");
+    // The first line repeats exception.toString(), which has already been printed.
+    if(lines.hasMoreTokens())
+    {
+      lines.nextToken();
+    }
+    int shown = 0;
+    while(lines.hasMoreTokens())
+    {
+      String line = lines.nextToken();
+      if(shown >= MAX_TRACE_LINES)
+      {
+        print("    ... " + (lines.countTokens() + 1) + " more trace lines");
+        break;
+      }
+      print(line);
+      shown++;
+    }
   }
 
   public static void printMessageBox(String s) 
@@ -131,5 +174,6 @@
   {
     createConsole();
     Console.print("This message should go to console");
+    Console.printException(new NullPointerException());
   }
 }
